Each 人才政策 tab asks the server only for the first page of articles in its sub-category, with a page size of 100. Articles beyond the hundredth can never be reached, however far the user scrolls. The tab should keep loading further pages as the user reaches the bottom of the list, until the sub-category runs out. A failed or empty later page must not wipe the rows already shown. The first page, the no-data view, the error toast and tapping a row should behave as they do now.

Right now onCreateView does everything in one pass. It inflates the layout, wires a NewsListAdapter over dataList and sets the click listener. It then builds a single RequestParams with pageNum "1" and pageSize "100" and sends it with a Handler created on the spot. The comment above pageSize says it outright: only the first page is requested, so at most 100 articles are listed. The weakness is more than a missing nicety. For any sub-category with more than a hundred policy articles, the older ones simply do not exist as far as the user can tell.

The cause is structural. The request is built and sent inline, so it can only ever run once per view. The Handler also assumes every reply is a full replacement: whenever returnData is present it calls dataList.clear() and then adds what came back. To page, I need the request to become something I can call again with a page number. The reply handling also has to know which page it is answering, because page 1 replaces the list and every later page appends to it.

I pull the request into a private method, loadPage, that takes the page number as a final parameter. It sends pageNum as String.valueOf(page) and pageSize from a PAGE_SIZE constant of 100. The first page therefore goes out with exactly the same body parameters as today: flxbh, zxlxbh, "1" and "100". I keep the page size at 100 on purpose. Shrinking it would change what the first screen shows and how many requests a typical tab costs, and nothing asks for that. The Handler moves into loadPage and is created per request, so it closes over its own page. That is simpler and safer than keeping one shared Handler and a separate "requested page" field.

Three fields carry the paging state. pageNum is the last page whose reply has actually been applied, starting at 0. loading is true while a request is out. hasMore turns false once a page comes back shorter than PAGE_SIZE, or with no articles at all. A scroll listener on rv_list reads them. On a downward scroll (dy greater than 0), when nothing is loading and more pages may exist, it checks findLastVisibleItemPosition on the LinearLayoutManager. If that reaches dataList.size() - 1, it calls loadPage(pageNum + 1). The manager is the one onCreateView already installs, so the cast is safe.

I considered a footer row or a "load more" button, but either would need changes to NewsListAdapter, which other tabs probably share. Pull-to-refresh would need a new widget in the layout. Detecting the last row from the scroll listener touches only this fragment and uses classes it already imports.

Reply ordering is the subtle part. A ViewPager probably destroys and re-creates this fragment's view, which runs onCreateView again while dataList and the paging fields survive on the fragment instance. I reset pageNum to 0 and hasMore to true there before calling loadPage(1). That way a re-created view starts from the first page, and its reply replaces the list just as today's reply does. A reply from the earlier view could still be in flight, though. So each Handler first checks that its page equals pageNum + 1 and drops the reply otherwise. After a reset, a stale page-2 reply that arrives before the fresh page 1 is ignored and cannot be appended onto the old list; one that arrives after the fresh page 1 is applied as page 2. A stale page-1 reply is applied harmlessly, and the duplicate that follows is then dropped. Dropped replies also leave loading alone, because it belongs to the newer request.

Inside the accepted reply, loading goes back to false first, so both success and failure release the listener. With returnData present, page 1 clears the list. The zxs list is parsed only when executeResult is "1", is added when it is not null, and decides hasMore by comparing its size to PAGE_SIZE. pageNum then becomes page. The null check on zxs is needed anyway, because I have to read its size. As a side effect, a reply with executeResult "1" and no article array no longer throws from addAll.

When executeResult is not "1" on a later page, the rows already loaded stay and hasMore becomes false. Today's code would have cleared the list, but today there is no later page, so no current behaviour is lost. The no-data visibility is still computed from dataList.isEmpty(), so it only appears when the first page yields nothing.

A missing returnData still shows the same toast text and still leaves the list untouched. It now also leaves pageNum untouched. Because loading is released, the next scroll to the end simply asks for the same page again. That gives a natural retry without a retry button. For page 1 on a re-created view, dataList keeps the old rows and pageNum stays 0, so a later scroll resends page 1, whose reply then clears and refills the list.

Take a sub-category with 250 articles. At present, one request with pageNum "1" yields 100 rows, and the remaining 150 are unreachable. With paging, the first reply gives 100 rows and hasMore stays true. Scrolling to row index 99 sends pageNum "2", and the list grows to 200. Row index 199 sends pageNum "3", which returns 50 rows, so the list reaches 250 and hasMore turns false. Further scrolling sends nothing.

A sub-category with 40 articles behaves exactly as now: one request, 40 rows, and hasMore false. A sub-category with exactly 100 articles costs one extra request for page 2. That reply comes back empty or with executeResult other than "1", so hasMore goes false and the 100 rows stay on screen.

Other parts of the class need adjusting too. The header comment and the class Javadoc describe a single first-page load and a refill on every reply, so both need rewording. The comment about the 100-article cap becomes false and goes away. The comment on the missing-returnData branch should mention that pageNum stays put. The return view statement moves up into onCreateView, ahead of the new method, while the closing brace that ended onCreateView now ends loadPage. The comment about getActivity supplying the request's context still holds: loadPage is only called from onCreateView and from a scroll on a live view, so the fragment is attached when it sends.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the activity's call with "1009010000" and each zlxbh works as before. The URL, the parameter names including zxlxbh, and the first request's values stay the same, so the server sees nothing new until the user scrolls past the first page. The item click still reads dataList.get(position), and appended pages keep positions aligned with rows because the adapter draws from the same list.

A test should pin down several behaviours. Page 1 replaces the list and later pages append. A page shorter than PAGE_SIZE stops further requests. A page-2 failure keeps the existing rows and is retried on the next scroll. A reply whose page is not pageNum + 1 is dropped without touching loading. Finally, a re-created view starts again from pageNum "1".

@@ -1,8 +1,9 @@
 /*
  * A tab of articles for one parent category and one sub-category, both held in the arguments.
  * onCreateView builds a RecyclerView with a NewsListAdapter over dataList and starts the
- * first-page request with a Handler. On a reply, the Handler refills dataList and shows the
- * no-data view when it is empty. Tapping a row opens the article whose id sits at that position in
+ * first-page request; scrolling to the last row asks for the next page. The reply to the first
+ * page refills dataList, later pages are appended, and the no-data view shows while dataList is
+ * empty. Tapping a row opens the article whose id sits at that position in
  * dataList.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.expert;
@@ -36,7 +37,8 @@
 
 /**
  * One tab of 人才政策: the articles of parent category flxbh and sub-category zlxbh
- * (zx/xxzx/xxzxlbCx, as the news tabs load them); an article opens NewsDetailActivity.
+ * (zx/xxzx/xxzxlbCx, as the news tabs load them), loaded page by page as the list is scrolled;
+ * an article opens NewsDetailActivity.
  */
 public class FragmentContent2 extends Fragment {
     private NetUtil nu = NetUtil.getNetUtil();
@@ -46,6 +48,22 @@
      * Toggled by hand after each reply, since a RecyclerView has no built-in empty view.
      */
     private View noData;
+    /**
+     * Rows requested per page; a shorter page means the sub-category has no more articles.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose reply has been applied to dataList; 0 before the first reply.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without articles.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both codes go into the arguments, so a fragment re-created by the system still knows its
@@ -84,32 +102,74 @@
             }
         });
         rv_list.setAdapter(newsListAdapter);
+        // Reaching the last row asks for the next page, so the list is no longer cut off after
+        // the first page.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        // A new view starts again from the first page; its reply replaces whatever dataList held.
+        pageNum = 0;
+        hasMore = true;
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page of the sub-category; page 1 replaces dataList, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         // The URL is built from BASE_IP with an explicit path, unlike the BASE_URL-based requests
         // in the other tabs.
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/grapp/zx/xxzx/xxzxlbCx");
         params.addBodyParameter("flxbh", getArguments().getString("flxbh"));
         // The sub-category stored as zlxbh is sent under the parameter name zxlxbh.
         params.addBodyParameter("zxlxbh", getArguments().getString("zlxbh"));
-        params.addBodyParameter("pageNum", "1");
-        // Only the first page is requested, so at most 100 articles are listed.
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Pages are applied strictly in order; a reply for any other page was sent for an
+                // earlier view of this fragment and is dropped.
+                if (page != pageNum + 1) {
+                    return;
+                }
+                loading = false;
                 JSONObject jo = (JSONObject) msg.obj;
                 JSONObject returnData = jo.optJSONObject("returnData");
                 // A missing returnData is the only case that shows a toast, and it leaves the
-                // current list untouched.
+                // current list and pageNum untouched, so the next scroll to the end asks again.
                 if (returnData != null) {
-                    // executeResult other than 1: nothing in this sub-category.
-                    dataList.clear();
+                    // The first page replaces the list; later pages extend it.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    // executeResult other than 1: nothing (more) in this sub-category.
+                    List<NewsListBean.ReturnDataBean.ZxsBean> zxs = null;
                     if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                        dataList.addAll(new Gson().fromJson(jo.toString(), NewsListBean.class).getReturnData().getZxs());
+                        zxs = new Gson().fromJson(jo.toString(), NewsListBean.class).getReturnData().getZxs();
                     }
+                    if (zxs != null) {
+                        dataList.addAll(zxs);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = zxs != null && zxs.size() >= PAGE_SIZE;
+                    pageNum = page;
                     newsListAdapter.notifyDataSetChanged();
-                    // The list is empty both when the request succeeded with no articles and when
-                    // executeResult was not 1, so both cases show the no-data layout.
+                    // When the first page brings no articles, either because the request succeeded
+                    // with none or because executeResult was not 1, the no-data layout shows.
                     noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(getActivity(), "网络异常请稍后重试");
@@ -119,6 +179,5 @@
         // getActivity supplies the context here as well, so the view must still be attached when
         // the request is sent.
         nu.sendGet(handler, params, getActivity());
-        return view;
     }
 }
